The one-time-code screen only accepts codes of exactly six characters. The first button stays disabled until the field holds six characters, and the instruction line always says the code has six digits. A backend that sends four- or eight-digit codes cannot use this screen. Callers should be able to choose the required code length. The submit check and the digit shown in the instruction must both follow that choice. Existing callers that give no length must keep today's behaviour and wording: six characters, with the same text.

The second body of this content, the one chosen when kind is 1, lays out a column with two messages, a code field bound to the code MutableState and two buttons. The first button's enabled flag is computed as !isLoading && ((String) code.getValue()).length() == 6. The second message is built from a fixed prefix and suffix with the phone text in between. The fixed prefix includes the Persian digit six, written as \u06f6, so the instruction always says the code has six digits. Both the check and the wording hard-code the same number, and nothing a caller passes can change either of them.

This is a real gap for a screen whose only job is entering a one-time code. Verification schemes differ in code length. With the current lines, a four-digit code can never be submitted, because "1234" has length 4 and never equals 6, so canSubmit stays false. The user would see the instruction claim six digits while holding a four-digit message. The fix belongs in this class, because both the rule and the text that describes it live here.

I want the number to become a value on the instance, next to text, isLoading and the other fields set by the constructors. A public final int codeLength fits the existing field style, since every other field is public final and set once. I also want a public static final DEFAULT_CODE_LENGTH of 6, so the default is named once. Otherwise a bare 6 would be repeated in the constructors and in comments.

Existing callers must not change. The body-1 constructor keeps its exact signature (String, boolean, Function1, Function0, MutableState) and delegates with this(...) to a new six-argument constructor that takes the length last. That is an overload, not a rename, so any call site written today compiles and behaves as before. The first constructor, for body 0, also has to assign the new final field. Body 0 never reads it and hands everything straight to PostComposables.LabeledIconRow, so I give it DEFAULT_CODE_LENGTH and say in the field's comment that body 0 ignores it.

The new constructor should reject a length below one with an IllegalArgumentException. A zero length would make the button enabled on an empty field. A negative one could never be met, which would permanently disable the button. Both are caller mistakes worth failing on early, at construction, rather than on some later recomposition. I see no natural upper bound, so I set none.

For the check, I replace the literal 6 with this.codeLength. The rest of canSubmit stays as it is: loading still disables the button and the comparison is still an exact equality. With the default, "12345" gives false, "123456" with isLoading false gives true and "1234567" gives false, exactly as the current comment says. With a length of 4, "123" gives false, "1234" gives true and "12345" gives false. I rewrite the comment so it states the rule in terms of codeLength and gives both sets of examples, because the current comment would become false the moment a caller picks another length.

The message is the subtler part. The digit in the prefix is not an ASCII 6 but the extended Arabic-Indic digit used in Persian text. The replacement therefore has to render the chosen length in the same script, or the sentence would mix scripts. I split the fixed prefix at that digit. The part before it, \u06a9\u062f followed by a space, stays. The part after it, starting with the space before \u0631\u0642\u0645\u06cc and ending with the space after \u0634\u0645\u0627\u0631\u0647, also stays. The digit in the middle is produced by a small private static helper. It turns the count into ASCII decimal with Integer.toString and maps each character c to (char) ('\u06f0' + (c - '0')). Those digits are contiguous from U+06F0 to U+06F9, so the mapping is direct. For 6, the helper returns the single character U+06F6, the same code point as in the current literal. The default message is therefore identical character for character to the current one. For 12 it returns U+06F1 followed by U+06F2, so a two-digit length reads correctly left to right within the number.

I considered a few alternatives. I could pass the whole message in from the caller, but that pushes the wording onto every call site and lets the check and the sentence drift apart again. I could also leave the digit fixed and only change the check, but then the instruction would lie for any other length. Keeping both derived from one field is the point of the feature.

The helper only ever receives a positive int, because the constructor guarantees codeLength is at least one and the body-0 path never calls it. So I do not need to handle a minus sign. I still document that it expects a non-negative count.

Other parts of body 1 need no change. The second button depends only on enabled, which is !isLoading, and its comment already says it ignores the code length. The remembered StateSetter still writes whatever the user types into code. The remembered ForwardValueAction is rebuilt only on first composition or when onCodeEntered changes, and it forwards the code state, not the length. The keyboard options and colours do not depend on the length either. The text field does not cap input, so a user can still type past the length. The button then disables again, as it does today past six characters.

Several comments refer to the fixed six and have to be brought in line. The header at the top says the first button needs a code of exactly six characters. The comment on the second message describes only the phone text being spliced in and should now mention the digit. The comment above the remaining body-1 constructor says it is used for body 1 and takes no changed argument, which is still true, but there are now two body-1 constructors and the comment should say how they relate. The field comment on text, which says kind 1 splices text into the middle of its second message, remains accurate.

A test should pin down several things. A default-constructed body-1 instance yields the same second-message string as the current literal concatenation for a given text. For example, with text "0912" the output must match the current string exactly, including the U+06F6 character. The helper should map 6 to U+06F6, 4 to U+06F4 and 10 to U+06F1 U+06F0. canSubmit should be false for "123" and true for "1234" when built with a length of 4 and isLoading false. It should stay false for "1234" when isLoading is true. The new constructor should throw for 0 and for -1. The body-0 constructor should leave codeLength at 6.

Finally, nothing here touches any stored format or protocol. The length is a rendering and enablement choice made by whoever builds this content, and the code value handed to onCodeEntered through ForwardValueAction is unchanged.

@@ -4,7 +4,8 @@
  * callback and modifier to PostComposables.LabeledIconRow. Kind 1 emits a layout node by hand. It
  * fills the node with two messages, a code input bound to the code MutableState, and two buttons.
  * The loading flag disables the input and both buttons, and the first button also needs a code of
- * exactly six characters.
+ * exactly codeLength characters. codeLength is six unless the caller asks for another length, and
+ * the second message names the same length in Persian digits.
  */
 package app.ui.postdetail;
 
@@ -59,6 +60,19 @@
      */
     public final String text;
     public final Object modifierOrCode;
+
+    /**
+     * The code length used when a caller does not choose one. It matches the six-digit codes the
+     * screen has always expected.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters the code must have before the first button of body 1 is enabled. The
+     * second message of body 1 names the same number in Persian digits. Body 0 ignores it and
+     * always gets DEFAULT_CODE_LENGTH.
+     */
+    public final int codeLength;
 
     /**
      * Used for body 0. The changed argument is not stored.
@@ -71,6 +85,8 @@
         // Kind 0 gives this to LabeledIconRow, while kind 1 runs it from its second button.
         this.onSubmit = onSubmit;
         this.modifierOrCode = modifier;
+        // Body 0 never reads the code length; it is set only because the field is final.
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     @Override
@@ -136,9 +152,13 @@
                             null, composerImpl, 196614, 0, 131030);
                     y0.c_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, 8), composerImpl);
                     String text = this.text;
-                    // The second message places text between a fixed prefix and suffix. Under Java
-                    // concatenation, a null text appears as "null".
-                    v4_2.b("\u06a9\u062f \u06f6 \u0631\u0642\u0645\u06cc \u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 "
+                    // The second message places the code length, written in Persian digits, and
+                    // then text between fixed pieces. With the default length the digit is
+                    // U+06F6, so the message reads as it always has. Under Java concatenation, a
+                    // null text appears as "null".
+                    String lengthDigits = toPersianDigits(this.codeLength);
+                    v4_2.b("\u06a9\u062f " + lengthDigits
+                            + " \u0631\u0642\u0645\u06cc \u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 "
                             + text + " \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", null, 0L, 0L,
                             null, 0L, null, new a4.i(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
                     float spacing = 16;
@@ -170,10 +190,12 @@
                     n2_2.a(value, (Function1) onValueChange, fieldModifier, enabled, null, CarouselComponents.codeFieldLabel, null, null,
                             keyboardOptions, null, true, 0, 0, null, colors, composerImpl, 12583344, 12779520, 4030320);
                     y0.c_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, spacing), composerImpl);
-                    // A submission needs no load in progress and a code of exactly six characters.
-                    // For example, "12345" gives false, "123456" with isLoading false gives true,
-                    // and "1234567" gives false again.
-                    boolean canSubmit = !isLoading && ((String) code.getValue()).length() == 6;
+                    // A submission needs no load in progress and a code of exactly codeLength
+                    // characters. With the default of six, "12345" gives false, "123456" with
+                    // isLoading false gives true, and "1234567" gives false again. With a length
+                    // of four, "123" gives false, "1234" gives true and "12345" gives false.
+                    int requiredLength = this.codeLength;
+                    boolean canSubmit = !isLoading && ((String) code.getValue()).length() == requiredLength;
                     Modifier submitModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                     boolean callbackChanged = composerImpl.changed(onCodeEntered);
                     Object onSubmitClick = composerImpl.rememberedValue();
@@ -201,15 +223,43 @@
     }
 
     /**
-     * Used for body 1, where kind becomes 1. Unlike the other constructor, it takes no changed
-     * argument.
+     * Used for body 1, where kind becomes 1, with the default code length of six. Unlike the
+     * body 0 constructor, it takes no changed argument.
      */
     public CodeEntryContent(String text, boolean isLoading, Function1 onCodeEntered, Function0 onSubmit, MutableState code) {
+        this(text, isLoading, onCodeEntered, onSubmit, code, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Used for body 1, where kind becomes 1, with a chosen code length. The first button is
+     * enabled only for a code of exactly codeLength characters, and the second message names that
+     * length. A length below one is rejected, since it would either enable the button on an empty
+     * field or never enable it at all.
+     */
+    public CodeEntryContent(String text, boolean isLoading, Function1 onCodeEntered, Function0 onSubmit, MutableState code,
+            int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.kind = 1;
         this.text = text;
         this.isLoading = isLoading;
         this.iconOrOnCodeEntered = onCodeEntered;
         this.onSubmit = onSubmit;
         this.modifierOrCode = code;
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Writes a non-negative count with the Persian digits U+06F0 to U+06F9, one digit per decimal
+     * place. Six gives the single character U+06F6; twelve gives U+06F1 followed by U+06F2.
+     */
+    private static String toPersianDigits(int value) {
+        String ascii = Integer.toString(value);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append((char) ('\u06f0' + (ascii.charAt(i) - '0')));
+        }
+        return out.toString();
     }
 }
